The yardage guide can show distances that no longer match where the player stands. After one good fix, later poor fixes or no fixes at all leave the old numbers on screen indefinitely. The icon turns red, but the text keeps showing yards. Switching GPS off or on in the system settings is only noticed at the next resume. Until then the guide keeps showing numbers, or keeps saying GPS is disabled. Distances should stay on screen only while they rest on a recent, accepted fix from an enabled provider. Otherwise the guide should fall back to its locking or disabled text.

Today the location listener sorts each fix by accuracy. Under 7 it turns the icon green, and from 7 up to under 14 it turns it yellow. In both cases it stores the position, clears mLockingGPS and calls setDistances. Anything at 14 or worse only sets mLockingGPS to true and turns the icon red. The comment in that branch says plainly that the distance text is not redrawn, so the old numbers stay until setDistances next runs.

Nothing makes setDistances run on its own after that. With a run of poor fixes, or with no fixes at all because the phone is indoors or under cover, the screen keeps numbers from the last good fix, however long ago it was. A player who walks from one tee to the next without a usable fix still sees yards measured from the previous position.

The provider state has a similar gap. onProviderEnabled and onProviderDisabled are empty. In onResume, mHasGPS is only ever set to true, inside the isProviderEnabled check, and is never set back to false. If GPS is switched off while the guide is in front, the numbers stay. If it was on earlier and is off at the next resume, mHasGPS is still true. The guide then keeps showing the locking text or the old numbers instead of the disabled text. Also, onResume sets mLockingGPS to true but does not touch the icon, so a green icon can sit next to the locking text.

I want one notion driving both the icon and the text: a fix is usable only while it is recent and the provider is on. Anything else is either locking or disabled. The natural measure of "recent" is the time of the last accepted fix. I record SystemClock.elapsedRealtime() in a new mLastFixTime whenever a green or yellow fix arrives. I use elapsedRealtime rather than wall time so that a clock change does not make a fix look fresh or stale.

To notice ageing while no fixes come in, something has to run periodically, since the listener is silent in exactly that case. A Handler on the main thread with a self-reposting Runnable, mFixAgeCheck, fits the file. It runs on the UI thread like the listener, so it can touch the views and fields without extra care. Every FIX_CHECK_INTERVAL_MS (5000) it checks the age of the last fix. If mHasGPS is true, mLockingGPS is false and the fix is older than FIX_TIMEOUT_MS (30000), it drops back to locking. onResume posts it, and onPause removes it next to the existing disable and removeUpdates calls. The pause comment is updated to say so. Before posting, onResume also removes any pending copy, so a resume can never leave two checks running.

I considered a different fix: make the poor-fix branch simply call setDistances, so the text agrees with the red icon at once. That handles poor fixes but not the case of no fixes at all. It would also blank the distances on every single noisy reading. With updates requested at a zero interval, one reading at 15 metres among good ones would flash "locking" in the middle of play. So a poor fix now only turns the icon red and leaves mLockingGPS alone. The age check then decides when the old position stops being trustworthy. The red icon still shows the player that the current reading is weak.

This also changes one thing a user can notice. Today, after a poor fix, pressing previous or next shows the locking text, because mLockingGPS is already true. With the new lines, navigating within 30 seconds of the last good fix shows distances from that fix. I think that is the better result, and it follows from treating the age, not the latest reading, as the test.

To keep the three paths consistent, I pull the shared steps into small private helpers. acceptFix stores the position and time, clears locking, sets the icon state it is given and redraws. setLocking sets mLockingGPS, turns the icon red and calls setDistances. updateProviderState reads isProviderEnabled for the GPS provider into mHasGPS, logs it and calls setLocking.

onResume now calls updateProviderState instead of its one-sided check, so mHasGPS is set both ways on every resume. The provider callbacks call it too when the provider named is the GPS one. Because setDistances tests mHasGPS first and so picks the disabled text over the locking text, a switched-off provider shows the disabled text and a switched-on one shows locking until a new fix arrives.

Some edge cases need care. The age check ignores the state when mLockingGPS is already true, so before any fix, and after a timeout, it does nothing but repost. It also ignores the state when mHasGPS is false, so it never overwrites the disabled text with the locking text. mLastFixTime starts at 0, but it is only compared while mLockingGPS is false, and that only happens after acceptFix has set it. The provider callbacks may fire right after requestLocationUpdates on some platform versions. updateProviderState is idempotent, so a repeated call only redraws the same text. Resuming always discards the old fix, as it effectively did before when the provider was on, and now also resets the icon to red.

Some things stay as they are. The accuracy thresholds 7 and 14 and the colours are unchanged. The onCreate comment that the icon starts red until a fix under 14 arrives remains true. mCurrentLat and mCurrentLong are still written only for accepted fixes. I add a line to their comment about the timeout, and I extend the class header to say that distances need a recent fix and an enabled provider.

Here are two worked examples. First, a yellow fix at accuracy 10 arrives, followed by forty seconds of fixes at accuracy 20. Today the icon goes red at the first poor fix and the numbers stay until the user navigates, at which point the locking text appears. With the change, the icon also goes red, the numbers stay, and on the first check after the 30-second mark, between 30 and 35 seconds after the good fix, the text switches to locking. A later fix under 14 restores numbers and the matching colour.

Second, GPS is switched off in settings while distances are showing. Today nothing happens: mHasGPS stays true and the numbers remain. With the change, onProviderDisabled runs updateProviderState. mHasGPS becomes false, the icon turns red and the disabled text appears. Switching it back on shows the locking text until a usable fix arrives.

A test, probably with a mocked clock or by driving the Runnable directly, should pin down several things. A poor fix after a good one keeps the numbers but turns the icon red. The numbers give way to the locking text only once the fix is more than 30000 ms old. Disabling the provider shows the disabled text and is never overwritten by the age check. Re-enabling it shows the locking text. A pause stops the periodic check.

@@ -3,8 +3,10 @@
  * distances to that hole's green updated from GPS fixes. The hole number is persisted through
  * shared preferences on every display, so the guide reopens on the last viewed hole. Location
  * updates are requested in onResume and removed in onPause; each accepted fix stores the position
- * and calls setDistances, which looks up the hole's points in HoleManager. Turning the device from
- * upright to sideways starts the hole's flyover video when one exists.
+ * and calls setDistances, which looks up the hole's points in HoleManager. Distances are shown only
+ * while the last accepted fix is recent and the GPS provider is on; otherwise the guide falls back
+ * to its locking or disabled text. Turning the device from upright to sideways starts the hole's
+ * flyover video when one exists.
  */
 package com.torrivik.lib;
 
@@ -24,6 +26,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.View;
@@ -55,6 +59,16 @@
 	public static final double METER_TO_YARD = 1.0936133;
 	
 	/**
+	 * An accepted fix older than this many milliseconds no longer counts; the guide goes back to
+	 * locking until a new one arrives.
+	 */
+	private static final long FIX_TIMEOUT_MS = 30000;
+	/**
+	 * How often, in milliseconds, the age of the last accepted fix is checked while resumed.
+	 */
+	private static final long FIX_CHECK_INTERVAL_MS = 5000;
+	
+	/**
 	 * Custom state values used only as keys into mGPSState; they are never combined with platform
 	 * view states.
 	 */
@@ -104,10 +118,32 @@
 	
 	/**
 	 * Last accepted fix; only written when accuracy is under 14, so a poor fix leaves the previous
-	 * position in place.
+	 * position in place. The position is used for distances only until it is FIX_TIMEOUT_MS old.
 	 */
 	private double mCurrentLat;
 	private double mCurrentLong;
+	
+	/**
+	 * SystemClock.elapsedRealtime() at the last accepted fix.
+	 */
+	private long mLastFixTime = 0;
+	
+	private final Handler mHandler = new Handler();
+	
+	/**
+	 * Runs every FIX_CHECK_INTERVAL_MS while resumed and drops back to locking once the last
+	 * accepted fix has aged past FIX_TIMEOUT_MS, so old distances do not stay on screen.
+	 */
+	private final Runnable mFixAgeCheck = new Runnable() {
+		public void run() {
+			if (mHasGPS && !mLockingGPS
+					&& SystemClock.elapsedRealtime() - mLastFixTime > FIX_TIMEOUT_MS) {
+				Log.d(TAG, "Last GPS fix is too old, locking again");
+				setLocking();
+			}
+			mHandler.postDelayed(this, FIX_CHECK_INTERVAL_MS);
+		}
+	};
 
 	// Define a listener that responds to location updates
 	private final LocationListener mLocationListener = new LocationListener() {
@@ -118,21 +154,13 @@
 	    	Log.d(TAG, String.format("New GPS Location %f, %f", location.getLatitude(), location.getLongitude()));
 	    	
 	    	if (location.getAccuracy() < 7) {
-	    		mLockingGPS = false;
-	    		mGPSState.setState(STATE_ARRAY_GREEN);
-	    		mCurrentLat = location.getLatitude();
-	    		mCurrentLong = location.getLongitude();
-	    		setDistances();
+	    		acceptFix(location, STATE_ARRAY_GREEN);
 	    	} else if (location.getAccuracy() < 14) {
-	    		mLockingGPS = false;
-	    		mGPSState.setState(STATE_ARRAY_YELLOW);
-	    		mCurrentLat = location.getLatitude();
-	    		mCurrentLong = location.getLongitude();
-	    		setDistances();
+	    		acceptFix(location, STATE_ARRAY_YELLOW);
 	    	} else {
-	    		// A poor fix only flags locking; the distance text is not redrawn here, so the old
-	    		// numbers stay until setDistances next runs.
-	    		mLockingGPS = true;
+	    		// A poor fix only turns the icon red. The last accepted position keeps being shown
+	    		// until it is older than FIX_TIMEOUT_MS, when mFixAgeCheck switches to locking, so a
+	    		// single noisy reading does not blank the distances.
 	    		mGPSState.setState(STATE_ARRAY_RED);
 	    	}
 	    }
@@ -140,10 +168,18 @@
 	    	Log.d(TAG, "Provider " + provider + " changed to " + status);
 	    }
 
+	    // Switching GPS on or off in the settings takes effect at once instead of waiting for the
+	    // next onResume; either way any earlier fix is dropped.
 	    public void onProviderEnabled(String provider) {
+	    	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+	    		updateProviderState();
+	    	}
 	    }
 
 	    public void onProviderDisabled(String provider) {
+	    	if (LocationManager.GPS_PROVIDER.equals(provider)) {
+	    		updateProviderState();
+	    	}
 	    }
 	  };
 	
@@ -265,31 +301,64 @@
 		mOrientationListener.enable();
 		mOrientationListener.enable();
 		
-   		// mHasGPS is only set here, so with the provider off setDistances keeps showing the
-   		// disabled text.
-   		if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-   			mHasGPS = true;
-   			mLockingGPS = true;
-   			setDistances();
-    	}
+   		// A resume always starts from a fresh lock; updateProviderState also clears mHasGPS when
+   		// the provider was switched off while paused.
+   		updateProviderState();
    		// Register the listener with the Location Manager to receive location updates
     	mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+    	
+    	mHandler.removeCallbacks(mFixAgeCheck);
+    	mHandler.postDelayed(mFixAgeCheck, FIX_CHECK_INTERVAL_MS);
     }
 	
 	@Override
 	protected void onPause() {
 	    super.onPause();
 	    
-	    // Stops sensor and GPS callbacks while paused; onResume creates a new listener and
-	    // registers again.
+	    // Stops sensor and GPS callbacks and the fix age check while paused; onResume creates a
+	    // new listener, registers again and restarts the check.
 	    mOrientationListener.disable();
 	    mLocationManager.removeUpdates(mLocationListener);
+	    mHandler.removeCallbacks(mFixAgeCheck);
 	}
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);   
     }
+	
+	/**
+	 * Stores an accepted fix, records when it arrived and redraws the distances with the icon in
+	 * the given state.
+	 */
+	private void acceptFix(Location location, int[] state) {
+		mLockingGPS = false;
+		mLastFixTime = SystemClock.elapsedRealtime();
+		mGPSState.setState(state);
+		mCurrentLat = location.getLatitude();
+		mCurrentLong = location.getLongitude();
+		setDistances();
+	}
+	
+	/**
+	 * Forgets the current fix: the icon turns red and the distance views show the locking text,
+	 * or the disabled text when the provider is off.
+	 */
+	private void setLocking() {
+		mLockingGPS = true;
+		mGPSState.setState(STATE_ARRAY_RED);
+		setDistances();
+	}
+	
+	/**
+	 * Reads whether the GPS provider is on and restarts locking, so the views always match the
+	 * provider's current setting.
+	 */
+	private void updateProviderState() {
+		mHasGPS = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		Log.d(TAG, "GPS provider enabled: " + mHasGPS);
+		setLocking();
+	}
 	
 	/**
 	 * Picks one of four outputs: GPS disabled, still locking, too far, or three rounded yard
